The lobby sort that puts game rows into their fixed order hides that order inside one long condition. Every game name sits behind its own numbered test, and the number of names is written separately as a literal 8. To add, drop or move a game, a maintainer has to renumber clauses and remember the count, and a slip silently drops a row from the lobby. We want the order to be readable in one place, with the count following from it. The resulting row order, the rows dropped and the model events must stay exactly as they are.

The sort in sortToOurNeed does a simple thing in a roundabout way. It copies the rows, clears the list, fires a removal event for each old index from the last to the first, and then refills the list slot by slot. For slot j it scans the copy for a row whose name matches the j-th preset name. The preset names exist only as eight clauses of one condition, each shaped like "if j is this number, compare with this name, otherwise false", all joined by "or".

That condition is really a lookup table written as control flow. For any given j at most one clause can be true, so the other seven are noise on every evaluation. The number of names is then stated a second time, as count = 8, and nothing ties the two together. If someone adds a ninth clause and leaves count alone, a list of eight rows still counts as complete. If someone takes a clause out and forgets to renumber, a slot quietly matches nothing. The compiler notices neither mistake.

The clear form is an array of names in display order, with count taken from its length. The outer loop then walks the names themselves, the slot number disappears, and the comparison becomes a single call. I place the array next to columnNames, which is already a static string array of fixed texts, so the style matches. I make it private and final, because nothing outside the sort needs it and a new protected name would only invite dependence on it.

I considered a Comparator with a standard sort, since the job is nominally sorting. It does not fit. The present loop also filters: a row that matches no preset name never gets back into the list, and of two rows with the same matching name only the first survives. A comparator would keep all of them, so I would need a separate filtering step to get today's result. A map from name to row has a similar problem with duplicates, and would need its own handling of letter case. The nested loop over names and rows says exactly what happens, and with lists this short its cost is of no interest.

The outer bound needs a careful look, because today it is newRows.size() and not the number of names. The early return guarantees at least eight rows at that point, so slots 0 to 7 are always visited. With more than eight rows the extra slots satisfy no clause, the inner index runs to the end, and nothing is appended. Walking just the eight names therefore appends the same rows in the same order.

Take eight rows whose names match the presets in reverse order, so the first preset sits at old index 7 and the last at index 0. Today slot 0 stops at i = 7 and appends that row first, slot 1 stops at i = 6, and so on until slot 7 stops at i = 0. In the new loop the first name finds the row at index 7, the second the one at index 6, and the last the one at index 0. Both give the same list, with append events for indexes 0 to 7.

Now take nine rows: those eight plus one with an unknown name. Today the outer loop runs nine times, the ninth pass ends with i = 9, which is not below newRows.size(), and the list ends up with eight rows. The new loop makes eight passes, none of which matches the unknown name, and also ends with eight rows. The removal events run from index 8 down to 0 in both cases, since that loop stays as it is.

Two details of the comparison matter. Testing compareToIgnoreCase against zero is the long way of writing equalsIgnoreCase, and for these plain names the two agree. I keep the call on the row's name and not on the preset name. A row with a null name that the scan reaches throws a NullPointerException today, and turning the call around would silently swallow that. Whether such a row should be tolerated is a separate question, and this clean-up should not answer it in passing.

The copy can be shortened too. The index loop that adds each row to newRows becomes an ArrayList built from rows, which is probably a List in the parent class, given how it is used. It has to remain a separate copy, because rows is cleared straight afterwards and refilled while newRows is being walked. The variable temp moves into the loop that uses it, so it no longer carries a leftover row past the inner loop. The comments that speak of eight and of slot j have to change as well, or they would describe code that is gone.

The no-argument constructor is what LobbyFrame calls when it fills its array of list models, and it keeps its signature and its seed rows. A test should pin the order for shuffled input, a name in different letter case, a duplicate name where the first row wins, an unknown ninth row being dropped, and the sequence of events. It should also check that seven rows are left untouched. The method is private, so such a test probably has to go through a public update method of the model, which still has to be checked.

@@ -24,6 +24,19 @@
 	protected static String[] columnNames = {
 	        "New Games", // 0
 	        "Image",  // 1
+	    };
+	
+	// Game names in the order in which the lobby shows them; sortToOurNeed matches them
+	// ignoring case.
+	private static final String[] PRESET_NAMES = {
+	        "Lucky Bingo",
+	        "Lucky52",
+	        "Lucky Combo",
+	        "Lucky 36 Timer 5 Minutes",
+	        "Lucky 4a",
+	        "Upcoming Games",
+	        "Lucky52 Timer",
+	        "LuckySlots Jackpot",
 	    };
 	
 	public TimerListModel() {
@@ -118,55 +131,30 @@
 
 	// puts the rows in a fixed order by game name
 	private void sortToOurNeed() {
-		// Eight is the number of preset names. Below that nothing is reordered, and an already
-		// arranged list of exactly eight is left as it is.
-		int count = 8;
+		// With fewer rows than preset names nothing is reordered, and an already arranged list
+		// of exactly that many rows is left as it is.
+		int count = PRESET_NAMES.length;
 		if (rows.size() < count)
 			return;
 		if (rows.size() == count && lobbyArranged)
 			return;
 
-		List newRows = new ArrayList(count);
-		LobbyTableModel temp = null;
-		for (int i = 0; i < rows.size(); i++) {
-			newRows.add(rows.get(i));
-		}
+		List newRows = new ArrayList(rows);
 		rows.clear();
 		for (int k = newRows.size() - 1; k >= 0; k--)
 			fireModelEvent(k, -1);
 
-		// For slot j the inner loop stops at the first row whose name matches the j-th preset
-		// name, ignoring case; e.g. with "Lucky52" at old index 5, slot 1 finds i = 5 and appends
-		// that row second. A row that matches no preset name is dropped, because i is then
-		// newRows.size().
-		for (int j = 0; j < newRows.size(); j++) {
-			int i = 0;
-			for (i = 0; i < newRows.size(); i++) {
-				temp = (LobbyTableModel) newRows.get(i);
-				String name = temp.getName();
-				if ((j == 0 ? name.compareToIgnoreCase("Lucky Bingo") == 0 : false)
-						|| (j == 1 ? name.compareToIgnoreCase("Lucky52") == 0
-								: false)
-						|| (j == 2 ? name.compareToIgnoreCase("Lucky Combo") == 0
-								: false)
-						|| (j == 3 ? name.compareToIgnoreCase("Lucky 36 Timer 5 Minutes") == 0
-								: false)
-						|| (j == 4 ? name.compareToIgnoreCase("Lucky 4a") == 0
-								: false)
-						|| (j == 5 ? name.compareToIgnoreCase("Upcoming Games") == 0
-								: false)
-						|| (j == 6 ? name.compareToIgnoreCase("Lucky52 Timer") == 0
-								: false)
-						 || (j == 7 ? name.compareToIgnoreCase("LuckySlots Jackpot") == 0
-										: false)) {
-
+		// Each preset name takes the first row whose name matches it, ignoring case, and appends
+		// that row. A preset name without a row is skipped, and a row that matches no preset name
+		// is dropped.
+		for (String presetName : PRESET_NAMES) {
+			for (Object row : newRows) {
+				LobbyTableModel temp = (LobbyTableModel) row;
+				if (temp.getName().equalsIgnoreCase(presetName)) {
+					rows.add(temp);
+					fireModelEvent(rows.size() - 1, 1);
 					break;
 				}
-			}
-
-			if (i < newRows.size()) {
-				rows.add(temp);
-				fireModelEvent(rows.size() - 1, 1);
 			}
 		}
 		lobbyArranged = true;
